Every error response from the functional endpoints carries an "errors" array, but the handler always fills it with nothing. When a request fails binding or bean validation, Spring raises a BindException holding each rejected field and its message. Today that becomes a generic 500 with an empty list, so clients cannot tell a bad payload from a server fault or see which fields to fix. Such failures should answer 400 Bad Request and list each rejected field or object with its code and message. Every other throwable should behave exactly as it does now.

The handler starts from three defaults: status 500, code -32000, and a message built from a fresh error id and the throwable. Two instanceof checks then refine them. A ResponseStatusException supplies its status through `HttpStatus.resolve`. An AxisApiException replaces the message and code. The body is a `Map.of` with "code", "message" and "errors", and "errors" is hard-wired to `List.of()`. The comment above the map and the header comment both describe that list as empty. Nothing in the method can ever put anything into it.

That fixed empty list is the gap. The response shape reserves a place for per-item errors, and validation failures are the case that needs it. When a functional endpoint binds and validates a request, Spring reports the failure as an `org.springframework.validation.BindException`. MethodArgumentNotValidException is a subclass of it. The exception carries the binding result, with field errors and object-level errors. None of those exceptions is a ResponseStatusException, so at present they fall through both branches. The client gets 500 with the combined message and an empty "errors", which reads like a server fault although the request itself was bad.

I want a third branch for `BindException` that sets the status to `HttpStatus.BAD_REQUEST` and fills the errors list. The pattern-matching instanceof form already used for AxisApiException (`instanceof AxisApiException ide`) fits here. To feed the map, I declare a local `errors` next to `code`. It starts as `List.of()`, so every path that leaves it alone produces exactly today's output. The map then takes `errors` in place of the literal.

I put the new branch after the ResponseStatusException branch and before the AxisApiException one. The comment on the AxisApiException branch says it runs after the status branch and never touches the status, and that remains true. The BindException branch only sets status and errors. It leaves message and code alone, so the message still carries the error id, which matches how a client correlates any other failure with the log. I leave the code at -32000. No value for validation failures is defined anywhere in these lines, and making one up would be a separate decision.

For the entries I add a small private static helper that walks `getAllErrors()`. For each error it builds an insertion-ordered `LinkedHashMap` with "field" (only when the error is a `FieldError`), "code" from `getCode()`, and "message" from `getDefaultMessage()`. I use LinkedHashMap rather than `Map.of` on purpose. `getCode()` and `getDefaultMessage()` can both be null, and `Map.of` rejects null values with an exception, which would turn an error handler into a second failure. Leaving "field" out for object-level errors keeps those entries honest rather than inventing an empty field name. The entries keep the order in which the binding result returns them.

One alternative the code itself suggests is to take the first error's message and put it into "message", the way AxisApiException replaces it. That would lose the error id in the client message and drop every error after the first. It would also leave the "errors" array pointless. Another alternative is to map BindException onto a ResponseStatusException and reuse the existing branch. That still gives no per-field detail, and it would need the exception to be rethrown or wrapped before this handler runs. Filling the already-reserved array is the smallest change that actually uses the response shape.

Take a BindException with one field error on "name", code "NotBlank", default message "must not be blank". Under the present lines the client gets status 500, "code" -32000, "message" the combined id text, and "errors" []. Under the new lines it gets status 400, the same "code" and "message", and "errors" holding one entry with field "name", code "NotBlank" and message "must not be blank". Now take an IllegalStateException. Both before and after, it yields 500, -32000, the combined message and an empty "errors", because `errors` is never reassigned on that path. A BindException with a global error only produces an entry with "code" and "message" and no "field".

Logging is unchanged. `logRichError` still receives the throwable, so the stack trace and the binding details still go to the log through the exception. The `responseError` built from the error id is untouched. I need imports for `ArrayList`, `LinkedHashMap`, `BindException`, `FieldError` and `ObjectError`, all from the standard library or the Spring framework the file already depends on. The type of `errors` is `List<Map<String, Object>>`, and `Map.of` accepts it alongside the integer and string values.

Two comments become false and need rewording. The header says the body has "an empty errors list", and the JSON sample shows `"errors": []`. I rewrite the header to say a BindException answers 400 and lists rejected fields, with the list empty otherwise. I extend the sample to show one entry. The existing sentences about the UUID and the logged method and URI stay as they are, only rewrapped.

A test should cover three things. First, a BindException with one field error and one global error yields status 400, code -32000, a message that still contains the generated id, and two entries in getAllErrors order, the global one without a "field" key. Second, an error whose default message is null is serialised without blowing up. Third, a plain RuntimeException and a ResponseStatusException with 404 still yield an empty "errors" and their current statuses.

@@ -1,9 +1,11 @@
 /*
  * Converts any throwable raised while a functional endpoint handles a request into a JSON body
- * with code, message and an empty errors list. The status defaults to 500 and the code to -32000.
+ * with code, message and an errors list. The status defaults to 500 and the code to -32000.
  * A ResponseStatusException supplies its own status, and an AxisApiException supplies its own
- * message and code. A fresh UUID is built into the log text, and into the response message unless
- * an AxisApiException replaces it. The log entry always records the request method and URI.
+ * message and code. A BindException answers 400 and lists each rejected field or object in the
+ * errors list, which stays empty for every other throwable. A fresh UUID is built into the log
+ * text, and into the response message unless an AxisApiException replaces it. The log entry
+ * always records the request method and URI.
  */
 package com.dortedex.aam.admin.apisite.error;
 
@@ -11,6 +13,8 @@
 import cz.nn.common.spring.web.error.ExceptionMessage;
 import cz.nn.common.spring.web.error.ResponseErrorCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +23,9 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.function.ServerRequest;
 import org.springframework.web.servlet.function.ServerResponse;
@@ -32,6 +39,8 @@
     {
         HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
         int code = -32000;
+        // stays empty unless the throwable carries binding errors
+        List<Map<String, Object>> errors = List.of();
         // one id shared by the response and the log entry so both can be correlated
         String errorId = UUID.randomUUID().toString();
         String message = ExceptionMessage.getCombinedMessage(
@@ -43,6 +52,13 @@
         if (throwable instanceof ResponseStatusException)
         {
             status = HttpStatus.resolve(((ResponseStatusException) throwable).getRawStatusCode());
+        }
+        // A failed binding or validation is the client's fault, so it answers 400 and lists every
+        // rejected field and object error; message and code keep their defaults.
+        if (throwable instanceof BindException bindException)
+        {
+            status = HttpStatus.BAD_REQUEST;
+            errors = describeBindingErrors(bindException);
         }
         // This runs after the status branch, so it changes only the message and code, never the
         // status. The exception's own message replaces the text that held the error id.
@@ -68,11 +84,14 @@
          *    "message": "error message",
          *    "errors": []
          * }
+         *
+         * For a BindException the status is 400 and each binding error becomes an entry:
+         *    "errors": [ { "field": "name", "code": "NotBlank", "message": "must not be blank" } ]
          */
         var error = Map.of(
                 "code", code,
                 "message", message,
-                "errors", List.of()
+                "errors", errors
         );
         return ServerResponse.status(status).body(error);
     }
@@ -90,4 +109,26 @@
         log.error("Exception occured: " + message + "\t" + responseError, ex);
     }
 
+    /**
+     * Turns each error of the binding result into an entry with the rejected field (left out for
+     * object-level errors), the error code and the default message, in the order the binding
+     * result returns them. Null codes or messages are kept as null instead of failing.
+     */
+    private static List<Map<String, Object>> describeBindingErrors(BindException bindException)
+    {
+        List<Map<String, Object>> errors = new ArrayList<>();
+        for (ObjectError objectError : bindException.getAllErrors())
+        {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            if (objectError instanceof FieldError fieldError)
+            {
+                entry.put("field", fieldError.getField());
+            }
+            entry.put("code", objectError.getCode());
+            entry.put("message", objectError.getDefaultMessage());
+            errors.add(entry);
+        }
+        return errors;
+    }
+
 }
